Writing a value by key path works when the path ends in an object property, but a path that ends in an array index, such as `items[2]`, always returns false and leaves the array untouched. It should be possible to replace an existing element this way, and to add one directly after the last. Indexes that would leave gaps, and keys that are not valid indexes, should still be refused.

`setValueAtPath` accepts a dotted or bracketed key path, so a caller can reasonably expect `items[2]` to be a valid target. The final write goes to `setNestedValue`, and its `JSArray` branch never writes anything. It computes an `intKey`, ignores it, and evaluates to false whatever the key was. The bound on that unused value is also the wrong way round: `it >= current.length()` keeps exactly the indexes past the existing elements and discards the usable ones, so simply using `intKey` as it stands would not work.

Take an array holding "a", "b", "c" and a final key of "1" with the value "x". Today `intKey` becomes null, because 1 is not at least 3, and the result is false with the array unchanged. With the new branch, 1 lies in `0..3`, the second element becomes "x" and the result is true. Key "3" gives false today; it will put "x" after "c" and return true. Key "4" gives false both before and after.

I want the index equal to the length to be allowed, because appending is the natural way to grow a list and leaves no hole. Anything further would create undefined slots between the old end and the new element, and a refused write is easier to notice than a sparse array. Keys such as "-1", "name" or "length" also stay refused, so a path cannot resize an array by assigning to its length or hang named properties on it.

For the write itself I reuse `putJsValue`, which already handles object properties, instead of adding a second type dispatch for arrays. That way a map, a list or a Long is converted the same way whether it lands in an object or an array. It takes a string key, and in JavaScript the property "1" of an array is element 1, so passing the index as text should be enough; this probably holds for the QuickJS binding too, but it is the one assumption I want a test to confirm, including that appending raises the length. I pass the parsed number turned back into text rather than the raw key, because "01" parses to 1 but as a property name would be a separate entry, not the element.

The visible difference is that some calls which return false today will return true and modify the array. Any caller that treats false for an array index as a signal to do something else would need checking. The opening comment says writes go only into objects, so it has to change, and the function's own documentation should state the index rule and what the Boolean means. Tests should pin down overwriting the first and last elements, appending at the length, refusal one past that, refusal of negative and non-numeric keys with the array left unchanged, and "01" reaching element 1.

@@ -4,7 +4,8 @@
  * Boolean and Double as is, widen other numbers to Double, and turn null or unsupported types into
  * JS null. Inbound, toHashMap and toArrayList call each other for nested values, dropping
  * undefined entries and functions. setValueAtPath walks a dotted or bracketed key path and hands
- * the final write to setNestedValue, which writes only into objects through putJsValue.
+ * the final write to setNestedValue, which writes through putJsValue into objects, and into arrays
+ * at an existing index or directly after the last element.
  */
 package com.cytavel.magiccube.v2.js
 
@@ -112,6 +113,9 @@
      * @param jsObj 要设置值的js对象
      * @param keyPath js指定变量的路径
      * @param value 要设置的值
+     * @return 写入成功返回true；路径无效时返回false。
+     *         路径以数组索引结尾时（如 items[2]），索引小于数组长度则覆盖已有元素，
+     *         等于数组长度则追加到末尾，其他索引不写入并返回false
      */
     fun setValueAtPath(jsObj: JSValue, keyPath: String, value: Any): Boolean {
         // 检查 jsObj 是否有效且上下文未关闭
@@ -160,10 +164,15 @@
         return when (current) {
             null -> false // 对象无效
             is JSArray -> {
-                // 如果当前对象是 JSArray，检查键是否为有效的非负整数
-                val intKey = key.toIntOrNull()?.takeIf { it >= 0 && it >= current.length() }
-                // Arrays are never written here, so a path ending in an array index returns false.
-                false // 数组不支持直接设置值
+                // 如果当前对象是 JSArray，键必须是 0 到数组长度（含）之间的整数
+                val length = current.length()
+                // An index equal to the length appends. Anything beyond it is refused, because it
+                // would leave undefined holes; so are negative and non-numeric keys.
+                val intKey = key.toIntOrNull()?.takeIf { it in 0..length } ?: return false
+                // The parsed index is written back as text, since a raw key like "01" would name a
+                // separate property instead of element 1.
+                putJsValue(current, intKey.toString(), value)
+                true
             }
 
             is JSFunction, is JSContext -> false
